When the activity connects to the AudioService while the service is already playing a different non-empty playlist, a pending refresh still starts track 0. The service's playlist is never replaced in that case, so playback most likely starts on the wrong playlist, and the refresh flag is then cleared. A refresh that is pending should give the service this activity's playlist before track 0 starts. Without a pending refresh, a different playlist should keep playing as it does today. The connect logic should also be easier to follow.

Today onServiceConnected stores the service, marks it connected, refreshes the UI and may start the time blink. Then one nested block reconciles the two playlists. If the service's playlist is null or empty, it receives radio.playlist and is prepared. If it matches by isSamePlaylist, the activity and its adapter adopt the service's instance. A third case, a service holding some other non-empty playlist, has no branch at all. Control still reaches the needsRefresh check after the if/else chain, and an inline comment admits this. So radio.playTrackAt(0) runs while the service still holds the foreign playlist, and needsRefresh is reset to false.

That is the real gap. needsRefresh means the activity wants its own playlist to start from the top. When the service is busy with another playlist, playTrackAt(0) most likely goes to the service and starts the first track of that other list. Because the flag is then cleared, the activity's request is used up. Nothing ever hands its playlist to the service.

The fix follows the rule the empty-playlist branch already uses. When a refresh is pending and the service holds a different playlist, the service gets radio.playlist, prepare() and setPlaybackMode(Radio5674.usesAudioCache()), exactly as it would if it were empty. When no refresh is pending, the foreign playlist stays untouched. The activity was only opened and did not ask to play, so taking the service over would interrupt whatever the user is listening to elsewhere. I considered always replacing a foreign playlist on connect, but that is too aggressive for a plain bind. I also considered skipping playback in the foreign case, but that would drop the user's request without a word.

To keep this readable I move the reconciliation out of onServiceConnected into a private reconcilePlaylists method that takes the already-checked service. It has three explicit branches: empty, same, and foreign with a refresh pending. The shared needsRefresh tail runs after them. Two small helpers cover the parts that repeat. prepareService does prepare plus setPlaybackMode, and handOver sets the activity's playlist and prepares it. The bare Radio5674.usesAudioCache() statements go away. Their results are discarded, and the method is probably a plain query, since it already runs as the argument to setPlaybackMode wherever the mode is applied. The guard radio.playlist != null && radio.audioService != null stays at the call site, unchanged. The header comment states the new foreign-playlist rule, because its old description of needsRefresh would otherwise be incomplete.

Edge cases: in the foreign case without a refresh, no branch matches, the tail sees needsRefresh false, and nothing happens, as today. The empty and same branches behave as before, including the adapter taking the service's instance. The blink check still runs before reconciliation, against the service's state at connect time. onServiceDisconnected is unchanged. The constructor used by Radio5674's playbackConnection field is unchanged, so the activity needs nothing new.

As an example, take a service holding playlist B with ten tracks, an activity holding A, and needsRefresh true. Today, B stays in the service, playTrackAt(0) probably starts B's first track, and needsRefresh becomes false. With the new lines, setPlaylist(A), prepare() and setPlaybackMode run first, then playTrackAt(0) starts A's first track, and the flag becomes false. With the same playlists and needsRefresh false, both versions leave B playing and change nothing. With an empty service playlist, both versions hand over A and play track 0 only if a refresh is pending.

A test should use a fake AudioService and bind with a foreign non-empty playlist and needsRefresh true. It should assert that setPlaylist received the activity's playlist before playTrackAt(0) and that the flag ends false. A second case with needsRefresh false should assert that setPlaylist and prepare are never called. Existing cases for the empty and matching playlists should still pass unchanged.

@@ -2,8 +2,10 @@
  * Connects Radio5674 to its AudioService and reconciles playlists. On connect it stores the
  * service, sets serviceConnected and refreshes the playback UI. When the service is paused on this
  * playlist, it starts the time blink. An empty or missing service playlist receives the activity's
- * playlist. A matching one replaces the activity's copy and is set on the adapter. A pending
- * needsRefresh then plays track 0 once. Disconnect clears only serviceConnected.
+ * playlist. A matching one replaces the activity's copy and is set on the adapter. A different
+ * non-empty one is kept unless needsRefresh is pending, in which case it receives the activity's
+ * playlist. A pending needsRefresh then plays track 0 once. Disconnect clears only
+ * serviceConnected.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -20,31 +22,43 @@
         if (radio.audioService != null && radio.isPlayingThisPlaylist()
            && radio.audioService.getState() == PlayerState.Paused)
             radio.startTimeBlink();
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setPlaybackMode(Radio5674.usesAudioCache());
-            } else if (radio.playlist.isSamePlaylist(playlist)) {
-                // The activity and its adapter adopt the service's instance, so all three share
-                // one Playlist object.
-                radio.playlist = playlist;
-                radio.audioService.prepare();
-                radio.audioService.setPlaybackMode(Radio5674.usesAudioCache());
-                Radio5674.usesAudioCache();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
-            Radio5674.usesAudioCache();
-            // This is reached even when the service holds a different non-empty playlist. The flag
-            // is cleared afterwards, so track 0 starts once.
-            if (radio.needsRefresh) {
-                radio.playTrackAt(0);
-                radio.needsRefresh = false;
-            }
+        if (radio.playlist != null && radio.audioService != null)
+            reconcilePlaylists(radio.audioService);
+    }
+
+    // Brings the service and the activity onto one playlist. A service that holds another
+    // non-empty playlist keeps it unless a refresh is pending; then the activity's playlist
+    // replaces it before track 0 starts.
+    private void reconcilePlaylists(AudioService service) {
+        Playlist playlist = service.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            handOver(service);
+        } else if (radio.playlist.isSamePlaylist(playlist)) {
+            // The activity and its adapter adopt the service's instance, so all three share
+            // one Playlist object.
+            radio.playlist = playlist;
+            prepareService(service);
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+            if (playlistadapter != null)
+                playlistadapter.setPlaylist(playlist);
+        } else if (radio.needsRefresh) {
+            handOver(service);
         }
+        // The flag is cleared afterwards, so track 0 starts once.
+        if (radio.needsRefresh) {
+            radio.playTrackAt(0);
+            radio.needsRefresh = false;
+        }
+    }
+
+    private void handOver(AudioService service) {
+        service.setPlaylist(radio.playlist);
+        prepareService(service);
+    }
+
+    private static void prepareService(AudioService service) {
+        service.prepare();
+        service.setPlaybackMode(Radio5674.usesAudioCache());
     }
 
     public final void onServiceDisconnected(ComponentName componentname) {
